The share sheet carries a locked setting, but callers of the builder have no way to switch it on, and showing the dialog pays no attention to it. A sheet can always be lost to an accidental drag or a stray tap beside it. Let callers ask for a locked sheet through setLocked on the builder. A locked sheet should open at its full height, stay put when dragged, and ignore outside taps, even if the dialog's cancel settings are changed later. The back key and the share targets must still close it. Sheets that do not ask for this must behave as they do now.

The dialog has a locked field, and the builder has one of the same name that starts as false. The idea of a locked sheet is therefore already present in the class, but only as a name. The show method branches on fullScreen and on nothing else, so even a true value would make no difference when the sheet appears. The builder needs a way to set the flag, and the dialog needs to act on it.

First I have to decide what locked means for the user. A bottom sheet normally closes in ways that need little intent: a downward drag, or a tap on the dimmed area beside it. It can also rest at a collapsed position that hides part of its content, which is awkward for a row of share targets on a short landscape screen. I take locked to cover all three: no closing by drag, no closing by outside tap, and no half-open position.

I leave the back key out of the lock. Calling setCancelable(false) would be the shortest way to stop drags and outside taps, but it also disables back. The user would then have to pick a share target just to leave, which is a poor trade for avoiding an accident. Switching off outside taps and hiding separately keeps the deliberate way out. A caller who really wants to block back can still call setCancelable(false) as well.

The behavior object taken from the sheet container is the right handle for the drag part. Marking it as not hideable stops a drag from pushing the sheet off the screen, but that alone still lets the sheet slide between its expanded and collapsed positions. To remove that movement I make the peek height as tall as the display. The collapsed position is then the same as the expanded one for any sheet that fits on the screen, so there is no distance left to drag.

An example makes this concrete. Take a container 1080 pixels high, a sheet 600 pixels high and a peek height of 400. Today the expanded top is at 480 and the collapsed top at 680, and a hideable sheet can go on down to 1080 and close. With the lock and a display height of 1080, the collapsed top would be computed at 0 but is held at the sheet's natural top, 480. Both positions are 480 and hiding is off, so a finger dragging down moves nothing.

There are two other ways to do this. One is a state callback that pushes the sheet back to expanded whenever a drag begins. It reacts after the movement has started, and it could get in the way of the callback the library's own dialog probably uses to close itself. The other is the draggable switch on the behavior, which exists only in later releases of the material library. I do not know which release this project uses, so I prefer setHideable and setPeekHeight, which have been there from the start.

The lock goes into show, before the full-screen branch, rather than being applied once while the views are built. The display height can change between two uses of the same dialog, for instance after a rotation in an activity that handles the change itself. At least MatchShareActivity keeps a ShareDialog in a field, so reuse is plausible. Reading the height at each show keeps the peek height current. Repeating the other two calls is harmless, because they set the same values again.

The cancel settings need care, because the platform links them. In the material dialog, changing the cancelable flag also changes whether the sheet is hideable. Suppose a caller shows a locked dialog, calls setCancelable(false) during some work, and then calls setCancelable(true). Without further handling the second call would make the sheet hideable again, and a drag would close it. I override setCancelable so that the normal method runs first and a locked sheet is then set back to not hideable.

The outside tap has a similar gap. A later setCanceledOnTouchOutside(true) would simply undo that half of the lock. My override passes on true only when the dialog is not locked, so for a locked dialog true becomes false, and for any other dialog the argument goes through unchanged. This also avoids a side effect of the platform method, which makes a non-cancelable dialog cancelable when it is given true. On a locked dialog that can no longer happen by this route.

Existing callers should notice nothing. The builder's flag stays false, so show skips the lock, setCanceledOnTouchOutside forwards exactly what it is given, and setCancelable does only what the parent does. DetailActivity, for example, builds its sheet with setContext, setListener and setFullScreen, and that chain keeps compiling because the new setter is only one more method returning the builder. The full-screen branch is independent of the lock, so the two options can be combined.

There is one limit. A sheet whose content is taller than the reported display height could keep a small distance to drag, for example when the container is taller than that height because the system bars are hidden. It still could not be dragged closed, since hiding is off, and a short list of share targets is unlikely to get near that size. I also assume that the theme leaves the sheet fitted to its contents, which is the library default; for the transparent style that still has to be checked.

Tests should pin down the lock at the level of the dialog. After showing a locked sheet, the behavior should report that it is not hideable and a peek height equal to the display height, an outside tap should leave the dialog showing, and back should close it. Turning cancelable off and on again, and asking for outside taps to close the sheet, should leave the lock intact. A sheet built without setLocked should still close by drag and by outside tap, and should keep the peek height its theme gives it.

@@ -4,7 +4,9 @@
  * context, listener, platform list and flags, and build() uses the themed constructor when
  * transparency is requested. Both constructors copy the builder's fields and build the views
  * immediately. A tap dismisses the sheet first and then calls the listener if one is set, and
- * show() has a separate path for full-screen mode.
+ * show() has a separate path for full-screen mode. A locked sheet opens at its full height and
+ * stays there: dragging it or tapping beside it does not close it, while the back key and the
+ * share targets still do.
  */
 package com.beltevio.wp.dialog;
 
@@ -31,6 +33,10 @@
     private BottomSheetBehavior behavior;
     private Context context;
     private boolean fullScreen;
+    /**
+     * Chosen through the builder and fixed for the life of the dialog. While it is true, neither a
+     * drag nor a tap outside closes the sheet.
+     */
     private boolean locked;
     private List<SHARE_MEDIA> platforms = new ArrayList<>();
 
@@ -100,6 +106,19 @@
         behavior = BottomSheetBehavior.from((View) view.getParent());
     }
 
+    /**
+     * Fixes the sheet in place. The back key is left alone, so a locked sheet can still be closed
+     * without choosing a target.
+     */
+    private void lockSheet() {
+        setCanceledOnTouchOutside(false);
+        // A sheet that cannot be hidden stops at its collapsed position instead of closing.
+        behavior.setHideable(false);
+        // With a peek height as tall as the display, the collapsed and expanded positions are the
+        // same for any sheet that fits on the screen, which leaves no distance to drag.
+        behavior.setPeekHeight(context.getResources().getDisplayMetrics().heightPixels);
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -134,6 +153,11 @@
 
     @Override
     public void show() {
+        // Done on every call, because the display height can change between two uses of the same
+        // dialog.
+        if (locked) {
+            lockSheet();
+        }
         // In full screen the window is shown unfocusable so the system bars stay hidden
         if (fullScreen) {
             // The not-focusable flag is set before show() and cleared after, so the window does
@@ -153,6 +177,26 @@
     }
 
     /**
+     * A locked sheet never closes on an outside tap, whatever is asked for here.
+     */
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel && !locked);
+    }
+
+    /**
+     * The super method ties hiding by drag to the cancelable flag, so making a locked dialog
+     * cancelable again would otherwise let it be dragged away.
+     */
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        if (locked) {
+            behavior.setHideable(false);
+        }
+    }
+
+    /**
      * Same as the single-argument constructor but with an explicit theme; build() uses it for the
      * transparent style.
      */
@@ -179,6 +223,9 @@
         private boolean fullScreen = false;
         private boolean transparent = false;
         private List<SHARE_MEDIA> platforms = new ArrayList<>();
+        /**
+         * Off by default, so a drag down or a tap outside closes the sheet as usual.
+         */
         private boolean locked = false;
 
         /**
@@ -212,6 +259,15 @@
 
         public ShareDialogBuilder setFullScreen(boolean fullScreen) {
             this.fullScreen = fullScreen;
+            return this;
+        }
+
+        /**
+         * A locked sheet opens at its full height, cannot be dragged and ignores taps outside it.
+         * The back key and the share targets still close it.
+         */
+        public ShareDialogBuilder setLocked(boolean locked) {
+            this.locked = locked;
             return this;
         }
 
